The recording tests repeat the same unit conversions wherever they move a widget. Every ruler drag multiplies a tick count by 8 dp and the display density inline. Every wheel drag multiplies a row count by the wheel's row height and then idles the looper. Each copy carries its own comment about what a tick or a row is. That makes the tests harder to read and easy to get subtly wrong when a new case is added. Rulers should be dragged by ticks and wheels by rows in one shared way, with every gesture, pixel distance and assertion staying exactly as it is.

Four tests drag a weight or body-measure ruler. Each time they compute the pixel distance inline as a tick count times 8 times `ruler.getResources().getDisplayMetrics().density`, and pass it as dx to `drag` with a dy of 0. The weight test uses 5 ticks, the body-measure test and the comma-locale test use -705, and the menu-modify test uses -10. Three of them restate in a comment that a tick is 8 dp, and one says what that means in pixels. The 8 dp constant therefore lives in four places. A reader has to parse the arithmetic to see that the only thing that differs is the tick count and its sign.

The wheels have the same pattern. The date-picker test drags the year wheel by `-rowHeight(years)` and the date wheel by `3 * rowHeight(dates)`. The meal test drags the time wheel by `-6 * rowHeight(wheel)`. Each of these drags is followed straight away by `idle(1)`, so the wheel settles before the next step or the confirm click. Each site also stores the wheel in a local variable only so it can be named twice, once for the drag and once for `rowHeight`.

What the tests really say is "move this ruler n ticks" and "move this wheel n rows". So I want two small helpers that take a whole count in the widget's own unit. The ruler helper turns ticks into pixels with the same expression as today and calls `drag` horizontally. The wheel helper multiplies rows by `rowHeight` and calls `drag` vertically. It then runs `idle(1)`, because every wheel drag in the file is already followed by one.

I considered the obvious alternative of a `drag` overload that takes a unit size, or a flag on `drag` itself. That would keep the conversion at the call site in another form, and it would mix a low-level gesture with knowledge of rulers and wheels. `drag` is a plain slow touch sequence and is worth keeping that way. Two named wrappers read better at the call sites, and the tick size and row handling each sit in exactly one place.

The ruler helper must not idle, because none of the ruler call sites do. The weight test asserts on `tvWeight` right after the drag, with no looper step in between. The body-measure tests click submit right after the drag. Adding an idle there would quietly change what those assertions observe. So the ruler wrapper is a pure conversion. The wheel wrapper includes the idle, because dropping the separate `idle(1)` lines only works if the helper keeps them.

Sign conventions need care. For rulers the existing cases are consistent. A positive count moves the finger right and lowers the value, as 5 ticks take 60 to 59.50. A negative count moves it left and raises it, as -10 takes 60 to 61 and -705 takes an empty measure to 70.5. I can document that on the helper. For wheels the only thing I can say for sure is that a positive count moves the finger down. Which entry that picks depends on how each wheel orders its rows: one row up on the year wheel means last year, while three rows down on the date wheel means three days back. I keep the helper's comment to the finger direction and leave the meaning to each call site's comment, which already explains it.

The comma-locale test is the one place where ordering matters beyond the arithmetic. It looks up the ruler, swaps the default locale to GERMANY, drags inside a try and restores the locale in the finally. The helper reads the density from the view's resources and does its multiplication in float. Nothing in it formats numbers, so calling it inside the try changes nothing about what the test covers. I keep the `ruler` local there and only replace the drag line, so the lookup still happens before the locale swap, as it does now.

Two worked examples confirm nothing numeric moves. Take a density of 2. Today the weight test passes 5 * 8 * 2.0 = 80.0 px as dx. The helper computes ticks * 8 * density with ticks 5, which is 80.0 again, so `drag` receives the same arguments. For -705 at the same density, both forms give -11280.0. The int product is formed first and then multiplied by the float density, as the current expression also does.

For a wheel, say `rowHeight` returns 100 for some wheel. Today `drag(years, 0, -rowHeight(years))` sends dy = -100.0, and the helper with -1 sends -1 * 100.0 = -100.0. The meal wheel at -6 sends -600.0 either way. `rowHeight` keeps its assertion that the wheel is laid out, so a zero-height wheel still fails loudly rather than producing a zero drag.

Beyond the call sites, only comments need attention. The per-site comments that explain 8 dp and the density conversion become misleading once the conversion lives in the helper, so I shorten them to what the count means for the value. The header comment at the top of the class describes `drag` and `rowHeight`, and both still exist and still do what it says, so it stays true as written. `rowHeight` remains a separate helper because the new wheel helper depends on it, and its comment about five and three visible rows still applies.

No assertion is loosened or dropped. The weight test still checks "59.50" right after the drag. The body-measure tests still check 70.5 and the bust at 0. The date-picker test still rebuilds the expected date from the same three-row move. The menu-modify test still expects "61" under the old id. The gestures themselves are identical: the same down, move and up events, the same timings, the same start at the view's centre. Only the way the tests spell the distance changes.

Once in place, a new ruler or wheel case can state its intent in one call, and the existing cases pin the conventions down. The weight test fixes the direction and size of a positive tick count. The menu-modify and body-measure tests fix negative counts and long drags. The date and meal tests fix the wheel helper's idle and its row conversion for both five-row and three-row wheels. If the tick size or the row logic ever changes, it changes in one place, and these cases show whether the screens still agree.

@@ -83,11 +83,9 @@
 
         ActivityAddWeight screen = Robolectric.buildActivity(ActivityAddWeight.class).setup().get();
         idle(1);
-        // Drag the ruler half a kilo down (the finger moves right).
-        View ruler = screen.findViewById(R.id.vWeight);
-        // The drag is 5 ticks of 8 dp, turned into pixels with the display density. The test
-        // expects each tick to be 0.1 kg, so 40 dp takes 60 to 59.50.
-        drag(ruler, 5 * 8 * ruler.getResources().getDisplayMetrics().density, 0);
+        // Drag the ruler half a kilo down (the finger moves right): 5 ticks, each expected to be
+        // 0.1 kg, take 60 to 59.50.
+        dragTicks(screen.findViewById(R.id.vWeight), 5);
         assertEquals("59.50", ((TextView) screen.findViewById(R.id.tvWeight)).getText().toString());
         // The outer scroll view scrolls again once the ruler is let go.
         assertTrue(scrolls(screen.findViewById(R.id.svView)));
@@ -121,13 +119,10 @@
         idle(1);
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
-        // Last year on the year wheel, then three days back on the date wheel.
-        View years = root.findViewById(R.id.wheelYear);
-        drag(years, 0, -rowHeight(years));
-        idle(1);
-        View dates = root.findViewById(R.id.wheelDate);
-        drag(dates, 0, 3 * rowHeight(dates));
-        idle(1);
+        // Last year on the year wheel (one row, finger up), then three days back on the date
+        // wheel (three rows, finger down).
+        dragRows(root.findViewById(R.id.wheelYear), -1);
+        dragRows(root.findViewById(R.id.wheelDate), 3);
         root.findViewById(R.id.tvConfirm).performClick();
         idle(1);
         screen.findViewById(R.id.tvSubmit).performClick();
@@ -159,9 +154,7 @@
         // an entry whose text depends on the current time, so only its HH:mm shape is checked.
         screen.findViewById(R.id.rlTime).performClick();
         idle(1);
-        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.wheelStr);
-        drag(wheel, 0, -6 * rowHeight(wheel));
-        idle(1);
+        dragRows(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.wheelStr), -6);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
         idle(1);
         String time = ((TextView) screen.findViewById(R.id.tvTime)).getText().toString();
@@ -237,10 +230,9 @@
     public void bodyMeasuresSaveToRecordAndUser() {
         ActivityAddWaist screen = Robolectric.buildActivity(ActivityAddWaist.class).setup().get();
         idle(1);
-        View ruler = screen.findViewById(R.id.vWaist).findViewById(R.id.vRuler);
-        // The finger moves left by 705 ticks of 8 dp. At 0.1 a tick from an empty measure this
-        // gives 70.5, while the untouched bust stays 0.
-        drag(ruler, -705 * 8 * ruler.getResources().getDisplayMetrics().density, 0);
+        // The finger moves left by 705 ticks. At 0.1 a tick from an empty measure this gives 70.5,
+        // while the untouched bust stays 0.
+        dragTicks(screen.findViewById(R.id.vWaist).findViewById(R.id.vRuler), -705);
         screen.findViewById(R.id.tvSubmit).performClick();
         idle(1);
 
@@ -352,9 +344,8 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         ActivityAddWeight screen = Robolectric.buildActivity(ActivityAddWeight.class, edit).setup().get();
         idle(1);
-        View ruler = screen.findViewById(R.id.vWeight);
-        // Ten ticks of 8 dp to the left raise 60 by 1.0, to 61.
-        drag(ruler, -10 * 8 * ruler.getResources().getDisplayMetrics().density, 0);
+        // Ten ticks to the left raise 60 by 1.0, to 61.
+        dragTicks(screen.findViewById(R.id.vWeight), -10);
         screen.findViewById(R.id.tvSubmit).performClick();
         idle(1);
 
@@ -386,7 +377,7 @@
         // still be stored as 70.5.
         Locale.setDefault(Locale.GERMANY);
         try {
-            drag(ruler, -705 * 8 * ruler.getResources().getDisplayMetrics().density, 0);
+            dragTicks(ruler, -705);
             screen.findViewById(R.id.tvSubmit).performClick();
         } finally {
             Locale.setDefault(locale);
@@ -516,6 +507,24 @@
                 / (wheel.getId() == R.id.wheelStr ? 3f : 5f);
     }
 
+    /**
+     * Drags a ruler by whole ticks of 8 dp, turned into pixels with the display density. A
+     * positive count moves the finger right, which lowers the value; a negative one moves it left
+     * and raises it. The looper is not run, so the caller sees the ruler right after the lift.
+     */
+    private static void dragTicks(View ruler, int ticks) {
+        drag(ruler, ticks * 8 * ruler.getResources().getDisplayMetrics().density, 0);
+    }
+
+    /**
+     * Drags a wheel by whole rows and lets it settle. A positive count moves the finger down, a
+     * negative one moves it up; which entry that picks depends on the wheel's order.
+     */
+    private static void dragRows(View wheel, int rows) {
+        drag(wheel, 0, rows * rowHeight(wheel));
+        idle(1);
+    }
+
     /** Whether the scroll view takes a touch (ScrollView takes a down when it may scroll). */
     private static boolean scrolls(View view) {
         // A down at (1, 1) with zero times; the return value tells whether the view took it.
